Several signatures in the material item manager mislead the people who call them. One delete takes an int named like a used-material object, the query for a service item's material asks for an employee id, and the removal by order service item asks for a user id. The single-argument delete and the insert do no work at all, yet nothing says so, and the stock lookup by material and location does not explain its single argument. The wording should tell callers what each of these takes and gives, with runtime behaviour, method names and types unchanged.

This class shows nothing on screen, so the text that matters here is what a screen developer reads in the editor: parameter names and doc comments. In a handful of methods that text points the wrong way. All the identifiers involved are plain integers, so the compiler cannot help anyone who believes a wrong name. Passing an employee id where a service item id belongs compiles cleanly and simply asks about the wrong thing.

The clearest case is the two-argument delete. Its first parameter is an int called materialUsedExpandPo, which is also the name of a domain type in this class, while the existing comment says it is the id of the record to delete. The name and the comment disagree, and the name is what completion shows first. I want it to read materialUsedId, with the comment describing each parameter. A call such as delete(42, 7) hands 42 and 7 to deleteMaterialUsedInfo today and still does so afterwards, returning the same boolean.

Two other names are wrong in the same way. queryAll calls its argument empId but passes it straight to getMaterialUsedListByServiceItemId, and removeDataByOrderServiceItemId calls its argument userId while both its own name and the service method it calls speak of an order service item. I take the method names as the better evidence, because they say what the lookup key is. I cannot confirm that from the service implementation here, so a quick look at it is worthwhile before merging. With queryAll(315), the service receives 315 under either name; the difference is only that a reader now knows 315 has to be a service item id. The null result after a reflection exception stays, and so does the false passed as the second argument of the removal.

Then there are the methods that do nothing. delete(int id) returns false without touching the id, and insert returns null without reading either argument. A caller of delete(42) gets false and would naturally take it for a failed deletion, perhaps showing the user an error or trying again. Its declared Exception strengthens the impression that real work happens. The comments should say outright that nothing is deleted or inserted, and point to the call that does the job: the two-argument delete in one case, addMaterialUsedList in the other.

I considered making these two methods act, or making them throw so that misuse is loud. Forwarding the one-argument delete would need an employee id that it does not receive, and throwing would change what existing callers get today. insert is an override, so it probably has to exist for the interface, and code working through that interface may rely on a quiet null. Both options are behaviour decisions that deserve their own discussion, whereas an honest description is safe now.

The stock lookup has a milder problem. Its name, ending in ByMaterialIdAndLocationId, suggests two ids, but the signature takes one MaterialStockInventoryPo and passes it on untouched, returning a list of that same type. I only describe that. I leave its parameter name pam alone, since I have no firm evidence for a better one, and I do not state which fields the service reads, because that is not settled by the forwarding call.

Renaming parameters is compatible in Java: callers pass arguments by position, and an override may use different parameter names from the method it overrides. ServiceManager constructs this class from the material service and keeps it in its materialItem field, and neither of those depends on anything I am touching. Renaming the methods themselves would be clearer still in places, but it could break callers and overrides for little gain. The ItemManager declaration may carry the same empId name for queryAll; that still has to be checked, and it would be a separate matter because other managers probably share it.

No new runtime behaviour needs a test. If someone wants to pin the current contract, a stub service can confirm that delete(42, 7) forwards both values in order, that queryAll(315) forwards 315, and that the removal sends its id together with false. The same test can assert that delete(42) yields false and insert yields null without any service call, which is exactly what the new comments promise. Beyond that, compiling the class and checking that the doc links resolve is enough.

@@ -50,6 +50,11 @@
 		
 		return empMaterialService.getEmpMaterialInventoryByBigClassId1(bigClassId, empId, maintenanceChannelId, existFlag);
 	}
+
+	/**
+	 * Despite the name, takes one MaterialStockInventoryPo rather than two separate ids, and
+	 * forwards it unchanged. The result is a list of the same type.
+	 */
 	public List<MaterialStockInventoryPo> getEmpMaterialInventoryByMaterialIdAndLocationId(MaterialStockInventoryPo pam) throws InstantiationException, IllegalAccessException {
 
 		return empMaterialService.getEmpMaterialInventoryByMaterialIdAndLocationId(pam);
@@ -80,22 +85,33 @@
 	}
 
 	/**
-	 * The first parameter is forwarded as the id of the record to delete. The service's boolean is
-	 * returned directly, and nothing is caught.
+	 * Asks the service to delete one used-material record. The service's boolean is returned
+	 * directly, and nothing is caught.
+	 *
+	 * @param materialUsedId id of the record to delete, not the record itself
+	 * @param empId employee id, forwarded to the service as given
 	 */
 	@Override
-	public boolean delete(int materialUsedExpandPo, int empId) {
+	public boolean delete(int materialUsedId, int empId) {
 		boolean deleteFlag = false;
-		deleteFlag = empMaterialService.deleteMaterialUsedInfo(materialUsedExpandPo, empId);
+		deleteFlag = empMaterialService.deleteMaterialUsedInfo(materialUsedId, empId);
 		return deleteFlag;
 
 	}
 
+	/**
+	 * Deletes nothing: the id is ignored and the result is always false, which does not mean that
+	 * a deletion failed. Use {@link #delete(int, int)} to delete a record.
+	 */
 	public boolean delete(int id) throws Exception {
 
 		return false;
 	}
 
+	/**
+	 * Inserts nothing: both arguments are ignored and the result is always null. Use
+	 * {@link #addMaterialUsedList} to add material to a work order.
+	 */
 	@Override
 	public MaterialUsedExpandPo insert(EmpMaterialInventoryBean empMaterialInventoryBean, int workOrderId) {
 
@@ -117,14 +133,16 @@
 	}
 
 	/**
-	 * The argument is passed to getMaterialUsedListByServiceItemId. If either reflection exception
-	 * is thrown, the method returns null.
+	 * Returns the material used on one service item. If either reflection exception is thrown, the
+	 * method returns null.
+	 *
+	 * @param serviceItemId id passed to getMaterialUsedListByServiceItemId, not an employee id
 	 */
 	@Override
-	public List<MaterialUsedExpandPo> queryAll(int empId) {
+	public List<MaterialUsedExpandPo> queryAll(int serviceItemId) {
 		List<MaterialUsedExpandPo> materialUsedListByServiceItemId = null;
 		try {
-			materialUsedListByServiceItemId = empMaterialService.getMaterialUsedListByServiceItemId(empId);
+			materialUsedListByServiceItemId = empMaterialService.getMaterialUsedListByServiceItemId(serviceItemId);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -149,9 +167,11 @@
 	/**
 	 * Always passes false as the second argument. The reflection exceptions are declared for the
 	 * caller.
+	 *
+	 * @param orderServiceItemId id of the order service item whose data is removed, not a user id
 	 */
-	public void removeDataByOrderServiceItemId(Integer userId) throws InstantiationException, IllegalAccessException {
-		empMaterialService.removeDataByOrderServiceItemId(userId,false);
+	public void removeDataByOrderServiceItemId(Integer orderServiceItemId) throws InstantiationException, IllegalAccessException {
+		empMaterialService.removeDataByOrderServiceItemId(orderServiceItemId,false);
 	}
 	public List<MaterialUsedPo> getALLMaterialUsedPoByWorkOrderId(int workOrderId) {
 		return empMaterialService.getALLMaterialUsedPoByWorkOrderId(workOrderId);
